The brand's card list loads only once, when the screen opens. After the user opens a card and comes back, the list can be out of date until the screen is reopened. The list should reload on return, without showing any card twice.

Today the loading task starts only at the end of onCreate. When the user comes back to this screen, Android restarts the same activity instance and onCreate does not run again. The item-click listener probably opens a card's detail, where the user may act on an offer. On return the list still shows what the first load gave. There is no way to refresh it short of leaving the brand and opening it again.

The natural hook is onRestart. It runs when a stopped activity comes back, but not on first creation, so the first load from onCreate is not repeated. onResume would fire right after onCreate as well and load the same data twice on opening. Starting a fresh CardListTask from onRestart reuses the existing request and result handling unchanged.

Reloading exposes a second problem. onResult calls cardList.addAll on the list the adapter already shows. Take a brand whose detail returns three cards in list2. At present the first load shows three rows, and a return shows the same three stale rows. If I only added the reload, a return would show six rows, every card twice. So in the success branch the list must be cleared before addAll, which makes each successful load replace the contents.

Clearing happens only inside the success branch, after the code is 1 and list2 is non-null. If a reload fails, the cards already shown stay and the failure toast appears as before; the user does not land on an empty list. The first load behaves exactly as now, since clearing an empty list changes nothing. The header comment says onResult "appends" list2, which will no longer be true, so I reword it to describe the reload and the replacement. A test should open the screen, leave to another activity and return, then check that the row count equals the size of list2, not double it. It should also check that a failed reload keeps the earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a brand's card offers. onCreate reads brandID and brandName, sets the title and the
  * item-click listener, then starts a LoadingTask. In the background it requests B.0.3 for that
- * brand, and in onResult it appends the detail's list2 to the list the adapter shows.
+ * brand, and in onResult it replaces the list the adapter shows with the detail's list2. The
+ * task runs again in onRestart, so the list is reloaded whenever the user returns to it.
  */
 package com.garrorix.dongyang.activity;
 
@@ -55,6 +56,16 @@
 		new CardListTask(this).execute();
 	}
 
+	/**
+	 * Reloads the card offers when the user comes back to this screen, for example from a
+	 * card's detail, so that offers changed meanwhile are shown as they are now.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		new CardListTask(this).execute();
+	}
+
 	private final class CardListTask extends LoadingTask {
 
 		public CardListTask(Activity context) {
@@ -76,6 +87,8 @@
 			// Only list2 of the brand detail is used. A failed reply shows the server's message,
 			// or load_fail when the message is empty.
 			if (result.code == 1 && result.list2 != null) {
+				// Replace rather than append, so a reload does not show the cards twice.
+				cardList.clear();
 				cardList.addAll(result.list2);
 				adapter.notifyDataSetChanged();
 			} else if (result.msg != null && result.msg.length() != 0) {
